The countdown on the overlay window runs slow. Every step is timed from whenever the previous step happened to be handled, so any wait on the main thread, plus the time the subclass spends in its countdown callback, pushes back every step after it. A six-second countdown can therefore take noticeably longer than six seconds, and the displayed numbers fall behind real time. Steps should stay on a fixed schedule measured from when the countdown started. Closing the window from inside the countdown callback should also stop the countdown for good, rather than leaving one more step pending.

Today startCountDown stores the interval and the total, reports the total through updateCountDown, and posts message 0 with sendEmptyMessageDelayed(MSG_COUNT_DOWN, intervalMs). The handler subtracts countDownInterval from countDownLeft and either dismisses the window or reports the new value and posts the next message, again with sendEmptyMessageDelayed and countDownInterval. Each delay is therefore counted from the moment the handler runs, not from the moment the step was due.

That is the cause of the drift. A step seldom runs exactly on time: the main looper may be busy with layout or input, and updateCountDown is a subclass hook that probably touches views. None of that lateness is ever recovered. Every step inherits the lateness of all the steps before it, so the error grows with the number of steps.

Here is an example with interval 1000 and total 3000, where every step runs 50 ms after it was due. Under the present lines the steps run at 1050, 2100 and 3150 ms after the start, and the window is dismissed at 3150. I want to keep the planned due time of the next step in a field and schedule against it with sendEmptyMessageAtTime, which takes a time on the SystemClock.uptimeMillis() base. The same example then has steps due at 1000, 2000 and 3000 and running at 1050, 2050 and 3050, so the error stays at one step's lateness and never grows.

I could instead work out the time left from a stored end time on every step, but that would change the values passed to updateCountDown. The handler's comment promises 3000, 2000 and 1000 for a total of 3000, and 2500, 1500 and 500 for a total of 2500. Subclasses probably display those values directly. So I keep the subtraction on countDownLeft exactly as it is and change only when each step fires. The reported values, the dismissal when countDownLeft reaches zero or below, and the immediate first report in startCountDown all stay the same.

The order of scheduling and reporting also matters. The handler currently calls updateCountDown first and posts the next message after it. If a subclass closes the window from inside updateCountDown, removeWindow clears message 0, and then the handler posts a new one straight away. A later step then calls dismissWindow on a window that is already gone. That repeats a subclass's dismissal work, and FastVideoFloatWindow does override dismissWindow. startCountDown has the same ordering. So in both places I advance the due time and post the message first, and call updateCountDown last. A close or a restart from inside the callback then removes the pending message and wins.

On edge cases: if the main thread stalls for longer than an interval, the next due time is already in the past. The message then runs at once and the countdown catches up, one step per loop pass, instead of falling ever further behind. I accept that a long stall can produce a quick burst of reports, because it keeps the total close to the requested length. A restart calls removeMessages and recomputes the due time from the current uptime, so an old schedule cannot leak into the new one. The new field is private, so nothing outside the class depends on it. The only other change is an import of SystemClock.

In startCountDown the message is now posted before the first report. If startCountDown is called from a thread other than the main thread, the first step could in principle run before that first report finishes. However, it is due a whole interval later, so this is no real risk. Calls from the main thread cannot interleave at all. FastVideoFloatWindow starts its countdown with an interval of 1000 and a total of 6000, and it probably does so on the main thread.

A test using a Robolectric looper should pin down three things. First, with an interval of 1000 and a total of 3000, and with time advanced in uneven chunks, updateCountDown sees 3000, 2000 and 1000, and dismissWindow runs once when the clock reaches 3000. Second, if the callback delays each step, the dismissal still happens at 3000 rather than later. Third, if close() is called from inside updateCountDown, no further step or dismissWindow call follows.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,11 @@
      */
     public long countDownLeft;
     public int countDownInterval;
+    /**
+     * Uptime at which the next countdown step is due. Steps are scheduled against this rather
+     * than against the moment the previous step ran, so lateness does not accumulate.
+     */
+    private long nextStepAt;
     private float downRawY;
     private int downY;
 
@@ -62,8 +68,13 @@
                 if (countDownLeft <= 0) {
                     dismissWindow();
                 } else {
+                    // Scheduled from the planned time of this step, not from now, so waiting for
+                    // the main thread or time spent in updateCountDown does not push back later
+                    // steps. Posted before the report, so a close or restart from inside
+                    // updateCountDown removes it.
+                    nextStepAt += countDownInterval;
+                    mHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, nextStepAt);
                     updateCountDown(countDownLeft);
-                    mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, countDownInterval);
                 }
             }
             return true;
@@ -136,9 +147,12 @@
         // Drops any pending step from an earlier countdown, so a restart never runs two countdowns
         // at once.
         mHandler.removeMessages(MSG_COUNT_DOWN);
-        // Reports the full total straight away, before the first step.
+        // Every step is due a whole number of intervals after this moment.
+        nextStepAt = SystemClock.uptimeMillis() + intervalMs;
+        mHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, nextStepAt);
+        // Reports the full total straight away, before the first step. The step is already
+        // posted, so a close from inside updateCountDown cancels it.
         updateCountDown(countDownLeft);
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, intervalMs);
     }
 
     /**
